The welcome banner often disappears too early. Each welcome call starts its own six-second countdown, and the first countdown to finish clears the bar. So when a second welcome follows soon after the first, the newer banner can vanish after a second or two. This happens after login followed by a register or guest-login welcome. When the host activity is recreated, the old banner's web view is dropped without being destroyed. A stale countdown can then clear the new activity's banner. Each banner should stay up for the full six seconds from its latest showing, and a banner left in a previous activity should be cleaned up properly.

Today showWelcome does two unrelated things. It posts addWelcomeView to the UI thread, and it starts a fresh background thread that sleeps 6000 milliseconds. That thread then calls runOnUiThread on whatever activity PritatixActivityUtils holds at that moment. When it runs, it empties linearLayout, destroys webView and nulls it. The countdowns know nothing about each other. The method's own comment already admits this: whichever timer fires first clears the bar, even if a later call is showing a newer banner.

That matters because the banner is reached from several paths. The login handler shows it. The login action shows it. The login and register JavaScript objects show it, and the guest-login dialog shows it after its callback. Two of these can run close together. Suppose showWelcome("a") at time 0 and showWelcome("b") at 4 seconds. Under the present lines, the second call takes the else branch in addWelcomeView, adds a WelcomeObject for "b" and reloads. The first thread wakes at 6 seconds and tears the banner down, so "b" is visible for about two seconds. The second thread wakes at 10 seconds, finds an empty layout and a null webView, and does nothing useful. The user gets a truncated greeting and pays for an extra thread that only sleeps.

The second weakness is in addWelcomeView's branch for a new host activity. When linearLayout belongs to a different context, the code sets webView to null and builds a new bar. The old web view is never destroyed. It stays attached to the old activity's layout, still holding its JavaScript interface and page, until that activity is collected. A countdown started in the old activity can also fire after the new banner appears. Because it calls PritatixActivityUtils.getActivity() at wake-up time, it runs against the new activity and destroys the new banner's web view early.

The fix I want is one pending dismissal at a time. It should live on the main thread, and every showWelcome call should push it to six seconds after that call. A Handler bound to Looper.getMainLooper() fits this well. removeCallbacks drops whatever dismissal is pending, and postDelayed schedules the new one. Because the handler is tied to the main looper and not to an activity, the dismissal no longer depends on which activity PritatixActivityUtils returns when it runs. It simply clears whatever linearLayout and webView are current. Those static fields are only ever touched on the UI thread, so there is no cross-thread access to reason about.

I considered keeping the thread and tagging each call with a generation number, so that only the latest thread clears the banner. That would fix the truncation, but it still spawns a sleeping thread per call and still hops through getActivity() at wake-up. It also still leaves the interrupt path, which just prints a trace and clears the banner early. A handler removes all three problems with less code, and rescheduling is exactly what removeCallbacks plus postDelayed express. An activity-scoped View.postDelayed is another option, but the layout is swapped out on activity change, so a static handler on the main looper is simpler to reason about.

The scheduling happens inside the same UI-thread runnable that calls addWelcomeView, right after the view is added or reloaded. The six seconds therefore count from the moment the banner is actually put up, not from when the caller happened to post. If showWelcome is already called on the UI thread, runOnUiThread runs the runnable immediately, which is still correct. The duration becomes a named constant, WELCOME_DURATION, so the value 6000 appears once rather than being buried in a sleep call.

The teardown code moves out of the anonymous runnable into a private removeWelcomeView method. It empties linearLayout if there is one, destroys webView if there is one, and sets webView to null. The layout stays attached to its activity, empty, as before, so a later banner in the same activity reuses it. The pending hide runnable calls this method, and so does the new-activity branch of addWelcomeView. That branch now tears down the previous banner before replacing linearLayout, which fixes the leaked web view. The standalone webView = null in that branch becomes redundant, because removeWelcomeView already does it.

One small difference from the old teardown: it only destroyed webView when linearLayout was non-null. In practice webView is never set without linearLayout existing, since addWelcomeView builds the layout first. Checking them independently therefore changes nothing observable and reads more plainly.

Redoing the first example under the new lines: showWelcome("a") at 0 adds the view and schedules a hide for 6 seconds. showWelcome("b") at 4 seconds reloads with "b", removes the pending hide and schedules a new one for 10 seconds. Nothing happens at 6. At 10 the banner is removed and the web view destroyed. "b" is visible for the full six seconds.

For the activity example: a banner shows in activity A, then the game is recreated as activity B and showWelcome fires within the window. Today A's web view is abandoned undestroyed, and A's timer destroys B's banner when it wakes. With the change, addWelcomeView sees the context mismatch, destroys A's web view and empties A's layout, then builds B's bar. The rescheduled hide gives B's banner its full duration.

Edge cases are few. If the host activity is finishing when the hide fires, removeWelcomeView only works on views and destroys a web view, which is harmless on a dying activity. If showWelcome is never called, the handler is created statically but holds nothing. Building a Handler on the main looper from a static initializer is fine on any thread, because it does not require the calling thread to have a looper. Nothing else in the class uses the old timer, so passwordLeakReminder and remindFastRegister need no changes. remindFastRegister keeps calling showWelcome after its callback and picks up the new timing automatically.

Callers see the same public surface. showWelcome still takes the login name and returns immediately. The only observable difference is timing: a banner now stays for six seconds after the most recent call instead of six seconds after the oldest outstanding one. That is the behaviour the task asks for. The class header and the webView field comment both describe a background thread or showWelcome's timer, so both need rewording. The comment about whichever timer fires first disappears along with that code.

A test under Robolectric or an instrumented runner should pin down the rescheduling. Call showWelcome, advance the main looper four seconds, call it again, then advance two more seconds and assert that the layout still has its web view child. Advance another four seconds and assert that the layout is empty. A second test should switch the activity returned by PritatixActivityUtils between two calls. It should assert that the first activity's layout ends up empty and that the second activity's banner survives past the first call's original six-second mark.

@@ -2,8 +2,9 @@
  * Shows a short welcome banner over the host game and prompts about password leaks and guest
  * logins, using the activity held by PritatixActivityUtils for its views and dialogs. showWelcome
  * posts addWelcomeView to the UI thread, which builds or reuses a static layout and web view that
- * load the welcome page with the login name exposed through a WelcomeObject. A background thread
- * clears the banner six seconds later. passwordLeakReminder checks a date against the user's
+ * load the welcome page with the login name exposed through a WelcomeObject. A single dismissal
+ * scheduled on the main thread clears the banner six seconds after the latest showWelcome call, so
+ * a newer banner is never cut short by an older one. passwordLeakReminder checks a date against the user's
  * stored warning state and keeps a warning count in the local user database.
  */
 package com.pritatix.sdk.channel.pritatix;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -43,18 +46,37 @@
 	 */
 	private static LinearLayout linearLayout;
 	/**
-	 * Null whenever no banner is showing; showWelcome's timer destroys the view and sets this back
-	 * to null.
+	 * Null whenever no banner is showing; the scheduled dismissal destroys the view and sets this
+	 * back to null.
 	 */
 	private static WebView webView;
+	/**
+	 * How long, in milliseconds, a banner stays up after the latest showWelcome call.
+	 */
+	private static final long WELCOME_DURATION = 6000;
+	/**
+	 * Main-thread handler that carries the one pending dismissal; every showWelcome call moves it
+	 * to WELCOME_DURATION after that call.
+	 */
+	private static final Handler welcomeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending dismissal; it runs on the main thread, so it touches the views directly.
+	 */
+	private static final Runnable hideWelcomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeWelcomeView();
+		}
+	};
 
 	/**
 	 * Must run on the UI thread because it creates and attaches views; showWelcome posts it there.
 	 */
 	private static void addWelcomeView(String name) {
 		if (linearLayout == null || linearLayout.getContext() != PritatixActivityUtils.getActivity()) {
-			// a new host activity (a restarted game) gets its own bar and web view
-			webView = null;
+			// a new host activity (a restarted game) gets its own bar and web view; a banner still
+			// showing in the previous activity is torn down first so its web view is not leaked
+			removeWelcomeView();
 			LayoutParams linearLayoutParm = new LayoutParams(
 					LayoutParams.FILL_PARENT, 300);
 			linearLayout = new LinearLayout(PritatixActivityUtils.getActivity());
@@ -87,6 +109,21 @@
 			webView.addJavascriptInterface(new WelcomeObject(name), ConstantUtil.JS_OBJECT);
 			webView.reload();
 		}
+	}
+
+	/**
+	 * Clears the banner: the web view is detached and destroyed, and the layout stays attached to
+	 * its activity, empty, so the next banner from that activity reuses it. Must run on the UI
+	 * thread.
+	 */
+	private static void removeWelcomeView() {
+		if (linearLayout != null) {
+			linearLayout.removeAllViews();
+		}
+		if (webView != null) {
+			webView.destroy();
+		}
+		webView = null;
 	}
 
 	/**
@@ -210,36 +247,12 @@
 			@Override
 			public void run() {
 				addWelcomeView(loginName);
+				// Only one dismissal is pending at a time: an earlier call's dismissal is dropped
+				// and the banner for this name gets the full duration from now.
+				welcomeHandler.removeCallbacks(hideWelcomeRunnable);
+				welcomeHandler.postDelayed(hideWelcomeRunnable, WELCOME_DURATION);
 			}
 		});
-		// Each call starts its own six-second timer, so whichever timer fires first clears the
-		// bar, even if a later call is showing a newer banner.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(6000);
-				} catch (InterruptedException e) {
-					// An interrupt only prints the trace, and the banner is then cleared early.
-					e.printStackTrace();
-				}
-				PritatixActivityUtils.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The layout stays attached to the activity, empty, so the next banner
-						// reuses it.
-						if (linearLayout != null) {
-							linearLayout.removeAllViews();
-							if (webView != null) {
-								webView.destroy();
-							}
-							webView = null;
-						}
-					}
-				});
-			}
-		}).start();
-
 	}
 
 }
